The country, region and gender choosers mark the line the user picked before, but the list always opens at the top. With a long country or region list, the checked line is usually far below the visible part. The user has to scroll to find their current choice, or may not notice that one is set. The choosers should open already scrolled so the checked line is in view.

Each chooser inflates dialog_list and attaches a fresh adapter to the ListView in single-choice mode. It marks the previous choice with setItemChecked(position, true), then fills the adapter through updateData, which calls notifyDataSetChanged. Nothing moves the list afterwards. setItemChecked only records the checked state and does not scroll, so the ListView lays out from line 0. For the countries chooser, callers pass a full country list and an initial position taken from the user's profile. If that position is 150, the dialog shows roughly the first handful of countries. Line 150 is checked but invisible until the user scrolls to it. Under the new lines, the same call opens with line 150 at the top of the list. A position of 0 gives the same view as today.

ListView.setSelection is the natural tool because it is a single call on the ListView the chooser already holds. In touch mode it only positions the list and does not draw a selection highlight, so the checked mark stays the only visual cue. I considered centring the line with setSelectionFromTop. That needs the list's measured height, which does not exist until the dialog is laid out, and posting a runnable to the view seems heavy for this. All three choosers need the same step, so I want it in one small private helper with a comment saying why it exists and when it has to run. Repeating a bare call three times would also work, but the ordering constraint is easy to lose.

That ordering is the main edge case. The call has to come after updateData, so the adapter already reports the real count. Before that point the adapter holds an empty list. In each chooser I therefore place it right after updateData and before showAlertDialog. The region chooser already treats a null position as "check nothing" when the earlier region belongs to another country. There I only scroll inside the same null check, so a null position still opens at the top. The gender and country choosers already unbox position for setItemChecked. The helper takes an int, so their existing contract is unchanged: a non-null position is required, as before. A position past the end probably gets clamped by the ListView when it lays out the specific position. I leave it, because setItemChecked already accepts whatever callers pass.

Callers need no change. Every current call keeps its signature, listener wiring, cancelable flag and checked line. The only difference the user sees is the initial scroll offset. The adapters and their updateData behaviour stay untouched.

A test should open the countries chooser with a list long enough to scroll, say forty countries with position 30. After layout it should assert that the ListView's first visible position is greater than zero and that line 30 lies within the visible range. A second case should pin the region chooser with a null position, where the first visible position stays 0 and no line is checked. The existing two-country case should keep passing unchanged.

@@ -260,6 +260,7 @@
         listLV.setOnItemClickListener(itemClickListener);
         listLV.setItemChecked(position, true);
         adapter.updateData(genderList);
+        revealCheckedLine(listLV, position);
         showAlertDialog(context, contentView, true, null);
     }
 
@@ -276,6 +277,7 @@
         listLV.setOnItemClickListener(itemClickListener);
         listLV.setItemChecked(position, true);
         adapter.updateData(countryList);
+        revealCheckedLine(listLV, position);
         showAlertDialog(activity, contentView, true, null);
     }
 
@@ -292,7 +294,18 @@
         listLV.setOnItemClickListener(itemClickListener);
         if (position != null) listLV.setItemChecked(position, true);
         adapter.updateData(regionList);
+        if (position != null) revealCheckedLine(listLV, position);
         showAlertDialog(activity, contentView, true, null);
+    }
+
+    /**
+     * Scrolls a chooser so that the checked line is in view when the dialog opens, instead of
+     * leaving long lists at their first line. It must run after updateData, so the ListView
+     * already knows how many lines the adapter holds. In touch mode setSelection only positions
+     * the list and draws no highlight, so the checked mark stays the only cue.
+     */
+    private static void revealCheckedLine(ListView listLV, int position) {
+        listLV.setSelection(position);
     }
 
     /**
